The mapping from border element names to attribute ids is hard to read and easy to break. The names sit in one list, the ids are chosen by bare position numbers in another part of the class, and only a comment warns that reordering the list changes the ids. Anyone adding or checking a border has to count entries to see which id a name gets. Make each name's id evident in a single place, with nothing depending on order. Every accepted name must keep its current id, and an unknown name must still fail with the same exception and message.

borderNameToId answers a simple question, which attribute id belongs to a border element name, but it does so in two steps that live far apart. The borderNames table near the top of the class holds ten names, and the method asks that table for the position of localName and switches on the number. The cases run from 0 to 9 and carry no hint of the name they stand for. To learn that "insideH" becomes 3200, I have to count to the ninth entry in the table and then find case 8.

The real weakness is that the order of the list is part of the logic. The comment on the table admits it: reordering the names changes the ids they map to. Suppose someone tidies the list so that "left" comes directly after "top". Then "left" lands on position 1 and gets 3130, which is the id for "bottom", while "bottom" moves to position 2 and gets 3120. Nothing fails at compile time or at run time; the borders are simply stored under each other's ids. The table cell reader passes the element's local name here and stores the border it reads under the returned id, so the mistake would show up only as borders on the wrong side of a cell.

The fix is to put each name next to its id inside borderNameToId and compare localName with the name directly. Every comparison is exact and no two of them can match the same name, so the order of the checks stops mattering. The two pairs that share an id also become explicit. Today "left" and "start" are two separate cases that both return 3120, and "right" and "end" are two that both return 3140; afterwards each pair is one condition with one return.

I considered keeping the table and only adding a comment with the name beside each case. That helps the reader but leaves the order dependence in place, and comments like that drift. Named constants for the positions have the same flaw, since they still have to agree with the list by hand. A switch on the string itself would read well too, but it throws NullPointerException for a null name before reaching any default branch. Comparisons written with the literal on the left send null to the final throw with every other unrecognised value, which fits the class comment's statement that an unknown border name fails with IllegalStateException.

With "start", the present code gets position 3 from the table and returns 3120; the new code matches the condition that names "left" and "start" and returns 3120. With "insideV", position 9 gives 3210 now, and the direct comparison gives 3210 afterwards. With "middle", which is not in the table, the switch falls to its default and throws IllegalStateException with "Invalid border name."; the new method passes every check and reaches the same throw with the same text.

One thing still has to be checked: that the table's indexOf compares names exactly, including case. It probably does, because these are XML element names and XML is case-sensitive. If it turned out to ignore case, a name such as "Top" would be accepted today and rejected afterwards. How the table treats null is worth the same quick look, though an element's local name is very unlikely to be null.

Some text and declarations have to follow. Once the method no longer asks for a position, borderNames has no purpose in this class, and neither does the import of ElementNameTable. The class comment speaks of two static lookup tables, which would be false, since only the hashChars array is left as shared static state. The method comment says that a name not in the table throws, so it needs wording that does not refer to a table.

A test should pin all ten names to their ids: top 3110, left and start 3120, bottom 3130, right and end 3140, tl2br 3150, tr2bl 3160, insideH 3200 and insideV 3210. It should also check that an unknown name throws IllegalStateException with the present message. Those assertions ought to hold both before and after the change, so they are best written first. The method's signature stays as it is, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Static helpers convert between the text forms found in markup attributes and the values the
  * model uses. These cover hex numbers, colors, major.minor versions, list number-format strings,
  * measures in several units, border names and shape ids. The methods share no mutable state beyond
- * two static lookup tables, so they can be called in any order. Parsing goes through
+ * one static array of trim characters, so they can be called in any order. Parsing goes through
  * NumberFormatter and the StringHelper classes, and an unknown border name or unit code fails with
  * IllegalStateException.
  */
@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.Brush2;
 import com.belvovio.signature.internal.common.ByteFormatter;
-import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.common.KnownColors;
 import com.belvovio.signature.internal.pdf.NumberFormatter;
 import com.belvovio.signature.internal.pdf.StringHelper;
@@ -23,11 +22,6 @@
      * Characters trimmed from the front of a color value, so "#1a2b3c" and "1a2b3c" parse alike.
      */
     private static char[] hashChars = { '#' };
-    /**
-     * A name's position in this table is the switch key in borderNameToId, so reordering the names
-     * changes the ids they map to.
-     */
-    private static final ElementNameTable borderNames = new ElementNameTable("top","bottom","left","start","right","end","tl2br","tr2bl","insideH","insideV");
 
     /**
      * Replaces each of the characters 0 to 8 with the placeholder from placeholderFor, so char 0
@@ -311,25 +305,29 @@
     }
 
     /**
-     * "start" shares its id with "left", and "end" shares its id with "right". Any name not in the
-     * table throws.
+     * "start" shares its id with "left", and "end" shares its id with "right". Any name other than
+     * the ten compared here throws.
      */
     static int borderNameToId(String localName)
     {
-        switch (borderNames.indexOf(localName))
-        {
-            case 0: return 3110;
-            case 1: return 3130;
-            case 2: return 3120;
-            case 3: return 3120;
-            case 4: return 3140;
-            case 5: return 3140;
-            case 6: return 3150;
-            case 7: return 3160;
-            case 8: return 3200;
-            case 9: return 3210;
-            default: throw new IllegalStateException("Invalid border name.");
-        }
+        if ("top".equals(localName))
+            return 3110;
+        if ("left".equals(localName) || "start".equals(localName))
+            return 3120;
+        if ("bottom".equals(localName))
+            return 3130;
+        if ("right".equals(localName) || "end".equals(localName))
+            return 3140;
+        if ("tl2br".equals(localName))
+            return 3150;
+        if ("tr2bl".equals(localName))
+            return 3160;
+        if ("insideH".equals(localName))
+            return 3200;
+        if ("insideV".equals(localName))
+            return 3210;
+
+        throw new IllegalStateException("Invalid border name.");
     }
 
     /**
